When the timed clock-in test fails, its output rarely says which step went wrong. A missing timer or clock-in request, or a missing result intent, ends in a bare NullPointerException. A wrong request code or timing value prints only two numbers. Make each failure after the clock-in tap name the step or field concerned. It should show the activity and extras that were actually sent, and the sent and stored timing values side by side. Every existing check must remain as strict as it is, so that a broken hand-over can be located from the report alone.

This test follows one chain of hand-overs: the tap starts request 17, the timer's result starts request 16, and the clock-in stores a record and returns a result intent. Every link is already checked, so coverage is not the weakness. The weakness is what a broken link prints. The assertions carry no message, and several values are dereferenced before anything confirms that they exist, so the report gives a line number and little else.

The missing-activity case is the worst one. The value of nextStartedActivityForResult is null when nothing was started for a result, and the present code reads timer.requestCode or check.requestCode straight from it. If the tap does nothing, the outcome is a NullPointerException, which looks like a fault in the test rather than in the detail screen. I want that case to be an AssertionError that names the step. The same lookup happens twice on the same activity, so a small private helper, nextForResult, is justified. It takes the activity and a step description, and it also reports whether the activity is finishing, because a screen that closed itself is one possible reason for the silence.

The wrong-request case needs the intent. Suppose the tap goes to request 16 instead of 17. Today the output is "expected:<17> but was:<16>", and the reader has to know what both codes stand for. With the new message, the same numbers follow "Tapping clock-in opened", the class name of the target and its extras. Intent.toString() is not enough for this, because it only says that extras exist and does not list them. A describe helper therefore prints each key with its value, sorted so that two reports can be compared easily.

That description matters even more for the clock-in screen. If the detail drops the timing extras, the first check to notice is probably the visibility of tv_time_clock, which today prints just two integers. I build the description of check.intent once, before the screen is created, and use it in both the request code message and the visibility message. A reader can then tell whether the extras were missing from the intent or were present and ignored by the screen.

For the stored values, one mismatch is often ambiguous on its own. Take now as 1700000000000, so the sent start is 1699998500000, and suppose the code swaps start and end. The present test passes the duration check and stops at the start with "expected:<1699998500000> but was:<1700000000000>", and the end is never reported. With the new code, that failure is prefixed with timeClockStartTime and with all three sent and stored values, so the swap is plain from one message. I considered collecting all the mismatches and failing once at the end. Putting the full set into each message gives the same information and keeps the three separate assertions in their present order.

The record lookup has two smaller gaps. single() does reject zero or several records, but its exceptions speak of a list and not of plan records, and they do not say how many there were. An assertEquals on records.size placed before it reports the count, and single() still extracts the record. The !! on loadAttributes() becomes an AssertionError saying that the record has no attributes. The comment that credits single() with the uniqueness check has to change as well, since the size assertion now makes that check first.

The last link is the result intent. resultIntent is null if PlanCheckActivity finishes without setting a result, and the present line then fails with a NullPointerException as well. The new code fails with the result code in that case. If an intent is there but extra_check_result is false or absent, the message lists the extras it does hold. Such an intent usually has no component, so describe has to cope with that, and with an intent that has no extras at all.

Two details need care. Bundle.get(key) is deprecated in recent Android SDK levels, yet it is the natural way to read a value whose type is unknown, so I suppress that warning on describe alone. The messages are also built on passing runs, but that only reads extras and attributes, so it cannot affect the flow under test.

The expected values 17, 16, 1500, now - 1_500_000 and now all stay, as do the visibility check and the check on extra_check_result. A passing run should therefore still pass, and only the failure text and some exception types differ. I would not write a test for the messages themselves. Breaking one hand-over at a time by hand, for example by omitting the start extra, is a sufficient way to confirm that each message reads well.

@@ -29,11 +29,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** A plan with timed clock-in: the focus timer's result (request 17) becomes a timed record. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlanDetailTimeClockTest {
+
+    /** Takes the next activity that [from] started for a result; fails naming [step] if there is none. */
+    private fun nextForResult(from: Activity, step: String): ShadowActivity.IntentForResult =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result, finishing=${from.isFinishing}")
+
+    /** Target and extras of [intent]; Intent.toString() only says that there are extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val extras = intent.extras ?: return "$target, no extras"
+        return "$target, extras " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    }
 
     @Test
     fun theTimersDurationIsStoredWithTheRecord() {
@@ -51,8 +65,8 @@
         idleMain()
 
         detail.findViewById<View>(R.id.tv_plan_check).performClick()
-        val timer = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(17, timer.requestCode)
+        val timer = nextForResult(detail, "Tapping clock-in")
+        assertEquals("Tapping clock-in opened ${describe(timer.intent)}", 17, timer.requestCode)
         // The start is 1,500,000 ms before the end; the assertions below only check that each
         // value is stored as sent.
         val result = Intent().putExtra("extra_clock_time_duration", 1500)
@@ -61,21 +75,30 @@
         // timing data.
         shadowOf(detail).receiveResult(timer.intent, Activity.RESULT_OK, result)
 
-        val check = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(16, check.requestCode)
+        val check = nextForResult(detail, "The timer's result")
+        // Goes into the messages below, to tell lost timing extras from extras the screen ignored.
+        val request = describe(check.intent)
+        assertEquals("The timer's result opened $request", 16, check.requestCode)
         val activity = Robolectric.buildActivity(PlanCheckActivity::class.java, check.intent).setup().get()
         // Shows the clock-in screen recognised the timed clock-in carried in its intent.
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_time_clock).visibility)
+        assertEquals("tv_time_clock visibility for $request", View.VISIBLE, activity.findViewById<TextView>(R.id.tv_time_clock).visibility)
         activity.findViewById<View>(R.id.btn_clock).performClick()
         // The clock-in saves and finishes asynchronously, so the test polls isFinishing.
         await("clock-in done") { activity.isFinishing }
-        // single() requires that exactly one record exists for the plan; its attributes hold the
-        // timer values.
-        val attrs = Repository.get().loadMyPlanRecords(plan.planId!!).blockingFirst().single().loadAttributes()!!
-        assertEquals(1500, attrs.timeClockDuration)
-        assertEquals(now - 1_500_000, attrs.timeClockStartTime)
-        assertEquals(now, attrs.timeClockEndTime)
+        // Exactly one record must exist for the plan; its attributes hold the timer values.
+        val records = Repository.get().loadMyPlanRecords(plan.planId!!).blockingFirst()
+        assertEquals("Records stored for the plan", 1, records.size)
+        val attrs = records.single().loadAttributes()
+            ?: throw AssertionError("The record was stored without attributes")
+        // Every message carries all the values, so that swapped or shifted ones stand out.
+        val timing = "sent duration=1500, start=${now - 1_500_000}, end=$now; stored " +
+            "duration=${attrs.timeClockDuration}, start=${attrs.timeClockStartTime}, end=${attrs.timeClockEndTime};"
+        assertEquals("timeClockDuration: $timing", 1500, attrs.timeClockDuration)
+        assertEquals("timeClockStartTime: $timing", now - 1_500_000, attrs.timeClockStartTime)
+        assertEquals("timeClockEndTime: $timing", now, attrs.timeClockEndTime)
         // The clock-in screen reports success to its caller through extra_check_result.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_check_result", false))
+        val returned = shadowOf(activity).resultIntent
+            ?: throw AssertionError("PlanCheckActivity set no result intent, resultCode=${shadowOf(activity).resultCode}")
+        assertTrue("PlanCheckActivity returned ${describe(returned)}", returned.getBooleanExtra("extra_check_result", false))
     }
 }
